On narrow screens, or when a store's type label is long, the list rows size the store-name title wrongly. The space left for the title can come out negative. That negative number goes straight into the title's width. A value of -1 or -2 is read as "match parent" or "wrap content", so the title can spread over the label it should sit beside. The measuring also takes only the text size of each view, not its own paint, so a bold or styled title may be underestimated and not clipped. All three row layouts should size the title from what the views actually draw and never produce a negative width.

Each of the three binders, setDataToPass, setDataCheck and setDataFiled, ends setTitle and then works out how wide the store-name title may be. It takes screenWidth, subtracts 28dp of margin, subtracts the measured width of the reform_status text plus 6dp, and subtracts a right-hand reserve. The reserve is 36dp for the pending and filed layouts. For the check layout it is 62dp or 8dp, depending on whether checkTypeView is visible. If the measured title is wider than that budget, the title's RelativeLayout params get the budget as their width. Otherwise they get -2, which the code's own comment names as WRAP_CONTENT.

The first weakness is that nothing bounds the budget from below. The status view holds the store's secondary type remark, which comes from the record and has no length limit. On a small screen a long remark pushes namewidth below zero. Take a 720px screen at density 2 with status text measuring 600px in the pending layout. The margin is 56px, the status reserve is 612px and the icon reserve is 72px. The budget is 720 - 56 - 612 - 72 = -20. Any non-empty title measures more than -20, so titleLayoutParams.width becomes -20. That is not a real size.

It gets worse when the arithmetic lands exactly on the platform's sentinels. With status text measuring 581px, the same sum gives -1, which is MATCH_PARENT, and the title is told to fill the row. A result of -2 quietly turns into WRAP_CONTENT, which is the opposite of clipping. So the narrower the room, the more likely the title grows instead of shrinking.

The second weakness is how the texts are measured. Both calls pass the text and only getPaint().getTextSize() into getCharacterWidth. Anything else the view's paint carries, such as typeface, weight or letter spacing, probably never reaches the measurement. If the title layout uses a bold style, which is likely for a row heading, the real drawn width is larger than the computed cNameWidth. The title can then slip under the budget check and wrap its content past the status label. The same under-measurement of the status label makes the budget slightly too generous.

I want both problems solved in one place. The three blocks are already copies of the same steps, with only the reserve differing. I plan a single private helper in the adapter. It takes the title view, the status view and the reserve in pixels, and does what the blocks do today. Two differences: it measures each text with that view's own paint, and it clamps the budget at zero before comparing. Each binder then keeps only what is specific to it. The pending and filed layouts pass dip2px(context,36). The check layout keeps its existing visibility test that picks 62dp or 8dp and passes the result.

For measuring, I use Paint.measureText(CharSequence, int, int) on view.getPaint(), with the view's current text. An empty text measures 0, matching what the old path gave for an empty remark, and the status reserve still adds 6dp on top. I considered keeping getCharacterWidth and passing it more of the paint's attributes. But it is public and takes only a string and a size, so widening it would change its contract for no gain. Handing the view's own paint over is simpler and exactly right. getCharacterWidth stays as it is for anyone else who calls it.

For the clamp, zero is the honest floor. When the status label and reserves leave no room, the title should get no room. It should not be handed a sentinel that makes it fill or wrap the row. The comparison stays strict. An empty title measures 0, which is not greater than a budget of 0, so it still gets -2 and behaves as today. A non-empty title with a zero budget gets width 0. That keeps the status label readable, which matters more in a list of stores to inspect.

The common case does not change. At density 3 on a 1080px screen with status text measuring 120px in the pending layout, the budget is still 1080 - 84 - 138 - 108 = 750px. A title measuring 900px is still held to 750, and one measuring 500px still wraps. The params are still written on every bind, so a recycled row never keeps the previous row's width. The order in each binder also stays the same. The helper runs after setTitle has written reform_status, and in the check layout after the visibility of checkTypeView has been decided, because the reserve reads that visibility.

The check layout's visibility rule, the spans on the time line, the colour handling and all click handlers are untouched. The change is confined to the width calculation. The comment that walked through the 750px example lives in the pending block, which is being reduced to a single call, so I move that example into the helper's doc comment. There it describes the shared calculation, including the new floor, and names the -1 and -2 values it no longer produces.

Callers see nothing new. The constructor, setListData, AddAllListData and getOtherList keep their signatures and behaviour, and the fragment that builds the adapter and refreshes it keeps working unchanged. The helper is private, so no other code can come to depend on it.

A test should pin the edge cases. With a status text whose measured width makes the raw budget -1, -2 or -20, the title's layout width must end up 0 and never negative. With an empty title and a zero budget, the width must be -2. In the normal case, the 750px example above must still give 750 for a 900px title and -2 for a 500px title. Finally, a title view with a bold paint should report the wider measurement and be clipped where the default paint would have let it through.

@@ -262,25 +262,8 @@
         // that is measured next.
         setTitle(reconds, position, mHolder.titleView, mHolder.reform_status, mHolder.addressView, mHolder.phoneView);
 
-        int right = dip2px(context,28);
-        int statusWidth =(int) getCharacterWidth(mHolder.reform_status.getText().toString(),mHolder.reform_status.getPaint().getTextSize())+dip2px(context,6);
-        int checkWidth  = dip2px(context,36);
-        // Title budget is the screen width minus 28dp of margin, the measured status text plus
-        // 6dp, and 36dp for the choice icon. Example at density 3 on a 1080px screen with status
-        // text measuring 120px: 1080 - 84 - 138 - 108 = 750px.
-        int namewidth = screenWidth - right - statusWidth- checkWidth;
-        int cNameWidth = (int) getCharacterWidth(mHolder.titleView.getText().toString(),mHolder.titleView.getPaint().getTextSize());
-
-        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams)mHolder.titleView.getLayoutParams();
-        // A title wider than the budget is held to it; otherwise -2, the WRAP_CONTENT value, lets
-        // it size to its text. Setting the params on every bind keeps a recycled row from keeping
-        // the previous row's width.
-        if(cNameWidth>namewidth){
-            titleLayoutParams.width=namewidth;
-        }else {
-            titleLayoutParams.width=-2;//自适应距离
-        }
-        mHolder.titleView.setLayoutParams(titleLayoutParams);
+        // The title keeps 36dp on the right for the choice icon.
+        fitTitleWidth(mHolder.titleView, mHolder.reform_status, dip2px(context,36));
 
         // The role name is followed by a full-width colon and sits before the inspector's name.
         mHolder.lawPersonDesc.setText(reconds.getEnforceUserRoleName() + "：");
@@ -397,24 +380,13 @@
 
         // Same title budget as the other layouts, except the space kept on the right is 62dp when
         // the check button shows and 8dp when it is hidden; at density 2 that is 124px or 16px.
-        int right = dip2px(context,28);
-        int statusWidth =(int) getCharacterWidth(mHolder.reform_status.getText().toString(),mHolder.reform_status.getPaint().getTextSize())+dip2px(context,6);
         int checkWidth =0;
         if (mHolder.checkTypeView.getVisibility() ==View.VISIBLE){
              checkWidth = dip2px(context,62);
         }else{
             checkWidth = dip2px(context,8);
         }
-        int namewidth = screenWidth-right-statusWidth- checkWidth;
-        int cNameWidth = (int) getCharacterWidth(mHolder.titleView.getText().toString(),mHolder.titleView.getPaint().getTextSize());
-
-        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams)mHolder.titleView.getLayoutParams();
-        if(cNameWidth>namewidth){
-            titleLayoutParams.width=namewidth;
-        }else {
-            titleLayoutParams.width=-2;//自适应距离
-        }
-        mHolder.titleView.setLayoutParams(titleLayoutParams);
+        fitTitleWidth(mHolder.titleView, mHolder.reform_status, checkWidth);
 
 
         mHolder.lawHandleView.setText(reconds.getRectificationRemark());
@@ -505,19 +477,7 @@
     private void setDataFiled(ViewHolderFiled mHolder, final PatrolInspectEnforce reconds, int position) {
         setTitle(reconds, position, mHolder.titleView, mHolder.reform_status, mHolder.addressView,mHolder.phoneView);
 
-        int right = dip2px(context,28);
-        int statusWidth =(int) getCharacterWidth(mHolder.reform_status.getText().toString(),mHolder.reform_status.getPaint().getTextSize())+dip2px(context,6);
-        int checkWidth  = dip2px(context,36);
-        int namewidth = screenWidth - right - statusWidth- checkWidth;
-        int cNameWidth = (int) getCharacterWidth(mHolder.titleView.getText().toString(),mHolder.titleView.getPaint().getTextSize());
-
-        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams)mHolder.titleView.getLayoutParams();
-        if(cNameWidth>namewidth){
-            titleLayoutParams.width=namewidth;
-        }else {
-            titleLayoutParams.width=-2;//自适应距离
-        }
-        mHolder.titleView.setLayoutParams(titleLayoutParams);
+        fitTitleWidth(mHolder.titleView, mHolder.reform_status, dip2px(context,36));
 
         // These four fields come from the enforcement side of the record, while the other layouts
         // show inspection or reform fields.
@@ -542,6 +502,46 @@
 
             }
         });
+    }
+
+    /**
+     * Sizes the title so that it and the status label beside it fit the screen width. The budget
+     * is the screen width minus 28dp of margin, the status text plus 6dp, and the given reserve on
+     * the right. Both texts are measured with their own view's paint, so the typeface and style
+     * they are drawn with are counted. A title wider than the budget is held to it; otherwise -2,
+     * the WRAP_CONTENT value, lets it size to its text. The budget never drops below 0, so a long
+     * status label cannot turn the width into -1 (MATCH_PARENT), -2 or another negative value.
+     * Setting the params on every bind keeps a recycled row from keeping the previous row's width.
+     * Example at density 3 on a 1080px screen with status text measuring 120px and a 36dp
+     * reserve: 1080 - 84 - 138 - 108 = 750px.
+     */
+    private void fitTitleWidth(TextView titleView, TextView statusView, int reserveWidth) {
+        int right = dip2px(context,28);
+        int statusWidth = (int) measureViewText(statusView) + dip2px(context,6);
+        int namewidth = screenWidth - right - statusWidth - reserveWidth;
+        if (namewidth < 0) {
+            namewidth = 0;
+        }
+        int cNameWidth = (int) measureViewText(titleView);
+
+        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+        if(cNameWidth>namewidth){
+            titleLayoutParams.width=namewidth;
+        }else {
+            titleLayoutParams.width=-2;//自适应距离
+        }
+        titleView.setLayoutParams(titleLayoutParams);
+    }
+
+    /**
+     * Measures the view's current text with the view's own paint; empty text measures 0.
+     */
+    private float measureViewText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return view.getPaint().measureText(text, 0, text.length());
     }
 
     /**
